Building the custom-frequency entries for a mix operation costs more than it needs to. The rule calls this provider for every operation of every step, and most mix suboperations have no custom frequency. Even so, each call sets up a full stream pipeline and builds a fresh result list, and it reads each suboperation's frequency twice. The mix case should do its work in one cheap pass and allocate nothing when there is nothing to check. The entries, their order and the read-only result the rule relies on must stay the same.

Today provideForMix builds a stream over operation.suboperations(), filters on mixSuboperation.frequency().isCustomAvailable(), maps each survivor to a FrequencyOperationData through the builder, and collects with toList(). The context rule flat-maps this provider over every operation in a step. This method therefore sits on the validation path for every mix operation the rule looks at, and it is probably called many times per protocol validation.

The cost does not come from the mapping work. It comes from the machinery around it. For a mix whose suboperations are all plain frequencies, which is probably the common case, the code still allocates the stream source, the filter and map stages and the lambdas' captured state. It then runs the collector and hands back a newly built empty list, which the caller immediately streams and throws away. For suboperations that do pass the filter, the frequency() accessor runs once in the filter and again in the map. That is cheap if it is a record accessor, but it is work nonetheless, and it would matter more if frequency() ever derives its value.

I want a plain loop. It reads the frequency of each suboperation once and keeps it in a local. It skips the suboperation when isCustomAvailable() is false. It creates the result list only when the first custom frequency appears. If the loop finishes without creating a list, the method returns Collections.emptyList(). That is the shared immutable instance the method already uses for non-mix operations and for release beads without a custom value, so the all-plain case allocates nothing. When the list is created, it is sized to suboperations.size(). That is an upper bound on the number of entries, so the list never has to grow, and mixes have few suboperations, so the bound costs little. I also return early when the suboperation collection is empty, which avoids creating an iterator at all.

The contract has to hold. toList() returns an unmodifiable list, and although the rule only streams the result, another caller might depend on not being able to change it. So the filled list goes out wrapped in Collections.unmodifiableList, which keeps the read-only behaviour without copying. Encounter order stays the same, because the loop walks suboperations in the same iteration order the stream used. Each entry is built exactly as before: the same builder calls, asCustom() for the frequency, and mixLineMapper.mapPrepCoverPosition applied to the suboperation's position. So the entries themselves are unchanged.

I considered simpler options. Keeping the stream and adding a short-circuit check first with anyMatch would mean walking the suboperations twice whenever a custom frequency exists, and it would still pay for the pipeline. Caching mapped positions or whole results per operation is out of place here. Operations are probably built fresh for each validation, and the mapper calls are not the expensive part. The release-beads branch already does the right thing: it reads frequency once, returns List.of for its single entry and shares the empty list otherwise. I leave it as it is.

Since the suboperation and frequency types come from the configuration module and this file never names them, I use var for the loop variable, the frequency local and the collection. The pattern-matching instanceof already in the file means var is available. The only new import is java.util.ArrayList. The two doc comments need updating. The public method's doc should say that the result is read-only and that it is the shared empty list whenever there is nothing to check. The mix helper's doc should state the single-pass, lazy-allocation behaviour. Its existing example of three suboperations with one custom still holds.

Take a mix with three suboperations and no custom frequency. At present that builds a stream pipeline and returns a new empty list from toList(), after three isCustomAvailable() calls. With the loop there are still three frequency() and three isCustomAvailable() calls, but no pipeline and no list, and the returned value is Collections.emptyList(). Now take three suboperations where only the second is custom. At present frequency() runs four times, and the result is a one-element unmodifiable list. With the loop it runs three times, one ArrayList with capacity three is created on the second iteration, and the result is the same one-element list, unmodifiable, with the same frequency and mapped position.

The edge cases are narrow. A mix with no suboperations returns the shared empty list straight away. A mix where every suboperation is custom fills the presized list exactly, without resizing. Null handling does not change, since the loop calls the same accessors the lambdas called.

A test should pin down four things for the mix case. The entry order and values, frequency and mapped position, must match the suboperations that offer a custom value. The result must reject add and remove in both the empty and the filled case. An all-plain mix must give an empty result. And mapPrepCoverPosition must be called only for custom suboperations, exactly once each. Mocking the mapper and counting interactions would catch any regression in that last point.

@@ -14,6 +14,7 @@
 import com.valnorex.maght.configuration.protocol.config.context.utils.ReleaseBeadsFrequency;
 import com.valnorex.maght.rule.util.FrequencyOperationData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
     /**
      * Any other operation type yields an empty list, and so does a null operation, since
-     * instanceof is then false.
+     * instanceof is then false. The returned list is never modifiable; when there is nothing to
+     * range-check it is the shared empty list, so the common case allocates nothing.
      */
     public List<FrequencyOperationData> provideFrequencyOperationData(final Operation operation) {
         if (operation instanceof MixOperation mixOperation) {
@@ -47,17 +49,33 @@
     /**
      * Produces one entry per suboperation whose frequency offers a custom value, each with its own
      * mapped position; a mix with three suboperations of which one is custom gives one entry.
+     * The suboperations are walked once, each frequency is read a single time, and the result list
+     * is only allocated when the first custom frequency turns up.
      */
     private List<FrequencyOperationData> provideForMix(final MixOperation operation) {
-        return operation.suboperations().stream()
+        final var suboperations = operation.suboperations();
+        if (suboperations.isEmpty()) {
+            return Collections.emptyList();
+        }
 
-                .filter(mixSuboperation -> mixSuboperation.frequency().isCustomAvailable())
+        List<FrequencyOperationData> result = null;
+        for (final var mixSuboperation : suboperations) {
+            final var frequency = mixSuboperation.frequency();
+            if (!frequency.isCustomAvailable()) {
+                continue;
+            }
 
-                .map(mixSuboperation -> FrequencyOperationData.builder()
-                        .frequency(mixSuboperation.frequency().asCustom())
-                        .position(mixLineMapper.mapPrepCoverPosition(mixSuboperation.position()))
-                        .build())
-                .toList();
+            // The suboperation count bounds the number of entries, so the list never has to grow.
+            if (result == null) {
+                result = new ArrayList<>(suboperations.size());
+            }
+            result.add(FrequencyOperationData.builder()
+                    .frequency(frequency.asCustom())
+                    .position(mixLineMapper.mapPrepCoverPosition(mixSuboperation.position()))
+                    .build());
+        }
+
+        return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
     }
 
     private List<FrequencyOperationData> provideForReleaseBeads(final ReleaseBeadsOperation operation) {
